Looking up a player mode by its full name only works when the caller passes the name exactly in lower case with nothing around it. The name comes from the command line or a request parameter, so a value like "PTSAExam" or one with a trailing newline gives no mode at all. Callers then act on a missing mode. Such names should resolve to the right mode. Truly unknown or blank names should still resolve to nothing.

Today getPlayerModeByFullMode is a single HashMap lookup in FULL_MODE_MAP. That map is keyed by the full mode strings built from the lower-case constants, such as "ptsaexam" or "ptmoravenna". The lookup is exact. Any difference in case, or a stray space or line ending, misses and returns null. The program reads the mode string at runtime and passes it straight in. The result is then used at once with calls like mode.isPtsaCombinedExam(), so a harmless variation in spelling probably ends in a NullPointerException rather than in the intended mode.

I only want to relax the lookup, not the reference comparisons in the is* methods. Those comparisons are safe as long as callers get back one of the registered instances, because those hold the interned constant strings. Normalising the input and returning the canonical PlayerMode therefore keeps every is* check working. Interning strings in the public constructor would be a different change with its own risks. It would also do nothing for the lookup.

I keep the exact map lookup as the first step, so names that work today still take the same path and give the same instance. Only when that misses and the name is not null do I trim it and compare it against every entry in ALL_PLAYER_MODES with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing the input because it compares character by character and does not depend on the default locale. A locale-sensitive toLowerCase would turn an upper-case I into a dotless i under a Turkish locale and break "PTSAIIP". The list holds the same thirteen modes as the map, so a linear scan on a miss costs nothing worth caching. I put that scan in a small protected helper next to initializeFullModeMap, which already walks ALL_PLAYER_MODES the same way. I also update the Javadoc and the inline comment so they describe the tolerant lookup and the cases that still give null.

Some edge cases need care. A null name still returns null without reaching trim. A name that is empty or only whitespace trims to an empty string, and the helper returns null for it before scanning. Whitespace inside the name is not removed, so "ptsa exam" stays unknown, which is right because it is not a mode. A name that is not among the created modes, like "ptmocheckenvironment", still gives null in any case.

A test should pin down a few things. Exact names return the same instance as before, for example "ptsaexam" gives PTSA_EXAM. Mixed case and padded names resolve, so " PTSAExam\n" is null today and PTSA_EXAM afterwards, and "PtmoRavenna" gives PTMO_RAVENNA, whose isPtmoRavenna() is then true. Null, "", "   " and "ptmocheckenvironment" all still give null. A test running under a Turkish default locale with "PTSAIIP" should confirm PTSA_IIP comes back.

@@ -431,17 +431,28 @@
     protected static final Map FULL_MODE_MAP = initializeFullModeMap();
     
     /**
-     * Retrieves the PlayerMode with the given full mode name.
+     * Retrieves the PlayerMode with the given full mode name.  Surrounding whitespace and
+     * differences in letter case are ignored, so a name such as " PTSAExam " still finds
+     * PTSA_EXAM.
      * 
      * @param fullMode The full mode name (e.g., ptsacheckenvironment) of the desired PlayerMode instance.
-     * @return The PlayerMode with the given full mode name.
+     * @return The PlayerMode with the given full mode name, or null if the name is null, blank or unknown.
      */
     public static PlayerMode getPlayerModeByFullMode(String fullMode)
     {
-        // Looks up by equals, so a full mode read at runtime works here even though the is* checks
-        // compare by reference. Returns null for an unknown name, e.g. "ptmocheckenvironment",
-        // which is not among the modes created here.
-        return (PlayerMode) FULL_MODE_MAP.get(fullMode);
+        // Looks up by equals first, so a full mode read at runtime works here even though the is*
+        // checks compare by reference. On a miss, retries with the name trimmed and compared
+        // ignoring case; the registered instance is returned either way, so the is* checks hold.
+        // Returns null for an unknown name, e.g. "ptmocheckenvironment", which is not among the
+        // modes created here.
+        PlayerMode answer = (PlayerMode) FULL_MODE_MAP.get(fullMode);
+
+        if (answer == null && fullMode != null)
+        {
+            answer = findPlayerModeIgnoringCase(fullMode.trim());
+        }
+
+        return answer;
     }
 
     /**
@@ -485,4 +496,31 @@
         
         return answer;
     }
+
+    /**
+     * Finds the PlayerMode whose full mode name equals the given name, ignoring case.  The
+     * comparison does not depend on the default locale.
+     * 
+     * @param fullMode The full mode name, already trimmed.
+     * @return The matching PlayerMode, or null if the name is empty or matches no mode.
+     */
+    protected static PlayerMode findPlayerModeIgnoringCase(String fullMode)
+    {
+        if (fullMode.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < ALL_PLAYER_MODES.size(); i++)
+        {
+            PlayerMode playerMode = (PlayerMode) ALL_PLAYER_MODES.get(i);
+
+            if (playerMode.getFullMode().equalsIgnoreCase(fullMode))
+            {
+                return playerMode;
+            }
+        }
+
+        return null;
+    }
 }
